The "campaign_details" analytics event sent when a launch deeplink is saved carries only the source, medium, campaign name, term and content parameters. Any campaign identifier in the link's "utm_id" query parameter is thrown away, so two campaigns that share a name can't be told apart in the reports. The event should also report that identifier, under "campaign_id", whenever the deeplink has one.

Today sendCampaignAnalytics parses the deeplink with Uri.parse and reads five query parameters, utm_source, utm_medium, utm_campaign, utm_term and utm_content. Each is written into the event bundle with BaseAnalytics.putString under a key without the "utm_" prefix, and then "campaign_details" goes out through FirebaseEngagement. Every parameter gets its own local variable and its own putString call. A new parameter means two more near-identical lines, which is probably why utm_id was never picked up. A link such as cm://home/?utm_source=mail&utm_campaign=spring&utm_id=c42 produces an event with source=mail and campaign=spring, and the c42 identifier is lost.

Adding one more local and one more putString would work. Instead I want the mapping from query parameter to event key in one table next to the other fields. I'll keep it as a private static String[][] of pairs in the order the parameters are sent today, with utm_id → campaign_id appended last. sendCampaignAnalytics then loops over that table and calls putString with the pair's event key and uri.getQueryParameter of the pair's query name. That is the same call the method already makes for each parameter. The method keeps its shape: the null check on deeplink, the local bundle that shadows the field, and the event name all stay. A map type would need a new import and would lose the fixed order for no benefit, so a plain array fits the file better.

Behaviour for existing links does not change. A parameter missing from the query string gives null from getQueryParameter, and that null goes to BaseAnalytics.putString exactly as it does now for any missing utm value. That helper probably skips null values, and either way campaign_id is treated the same as the five existing keys. For the example link, the new code sends source=mail, campaign=spring and campaign_id=c42, and medium, term and content are passed as null as before. A link with no utm_id, like cm://album/7/?utm_source=push, gives exactly today's event. A null deeplink still sends nothing. The empty deeplink that saveDeeplink() may pass when the launch bundle holds none still parses to a Uri with no query and sends the event with all values null, as it does today.

Both saveDeeplink overloads reach the new parameter through sendCampaignAnalytics, so nothing else in the class needs touching. The comment inside the method talks about "the five campaign parameters" and "shorter keys" without the "utm_" prefix. That becomes wrong on both counts, so I'll reword it to mention the campaign identifier key. The event name and the five existing keys stay as they are, so dashboards built on them keep working.

A test should call sendCampaignAnalytics with a link carrying all six parameters and check that the bundle has source, medium, campaign, term, content and campaign_id with the matching values. A second case should cover a link without utm_id and check that the event matches today's output.

@@ -89,6 +89,19 @@
      */
     @Nullable
     private Bundle bundle;
+    /**
+     * Campaign query parameters read by sendCampaignAnalytics, each paired with the key it is
+     * sent under in the "campaign_details" event. "utm_id" carries the campaign's identifier,
+     * which tells apart campaigns that share a name.
+     */
+    private static final String[][] CAMPAIGN_PARAMETERS = {
+            {"utm_source", "source"},
+            {"utm_medium", "medium"},
+            {"utm_campaign", "campaign"},
+            {"utm_term", "term"},
+            {"utm_content", "content"},
+            {"utm_id", "campaign_id"}
+    };
 
     public NewSplashModel(@NonNull Context context, @Nullable Bundle bundle) {
         super(context);
@@ -627,19 +640,12 @@
         if(deeplink != null){
             // A local bundle for the event, shadowing the launch-bundle field.
             Bundle bundle = new Bundle();
-            // The five campaign parameters are read from the query string and stored under shorter
-            // keys without the "utm_" prefix.
+            // The campaign parameters are read from the query string and stored under keys
+            // without the "utm_" prefix; the campaign identifier goes out as "campaign_id".
             Uri uri = Uri.parse(deeplink);
-            String source = uri.getQueryParameter("utm_source");
-            String medium = uri.getQueryParameter("utm_medium");
-            String campaign = uri.getQueryParameter("utm_campaign");
-            BaseAnalytics.putString(bundle, "source", source);
-            BaseAnalytics.putString(bundle, "medium", medium);
-            BaseAnalytics.putString(bundle, "campaign", campaign);
-            String term = uri.getQueryParameter("utm_term");
-            String content = uri.getQueryParameter("utm_content");
-            BaseAnalytics.putString(bundle, "term", term);
-            BaseAnalytics.putString(bundle, "content", content);
+            for (String[] parameter : CAMPAIGN_PARAMETERS) {
+                BaseAnalytics.putString(bundle, parameter[1], uri.getQueryParameter(parameter[0]));
+            }
 
             FirebaseEngagement.sendEvent(context, "campaign_details", bundle);
         }
